The handwriting bitmap never follows the view's size. If it is created before the first layout, for example when a saved picture is restored through setScrawlBitmap while the view is still 0×0, it stays 1×1. The restored picture is scaled to nothing, and later strokes fall outside the bitmap and never show. When the view changes size, such as on rotation, the bitmap keeps its old dimensions, so strokes beyond it are lost. The drawing surface should always match the laid-out view. A picture restored before layout should appear, scaled, once the size is known. A recycled picture should be ignored rather than crash the draw.

ensureScrawlCanvas creates the scrawl bitmap only when the field is null. It uses Math.max(getWidth(), 1) and Math.max(getHeight(), 1), so a call before layout produces a 1×1 bitmap. Nothing ever checks that bitmap's size again. onLayout updates renderer.width, the renderer height and the editor's maxWidth and maxHeight when changed is true, but it leaves scrawlBitmap alone. Whatever size the bitmap had when it was first made is the size it keeps for the life of the view, or until clear() or onDetachedFromWindow drops it.

The easiest way into that state is setScrawlBitmap. Callers use it to restore a page. It calls clear() and then ensureScrawlCanvas(), and a fresh view has no size yet. The destination rect is then 0,0,0,0. Matrix.setRectToRect with CENTER and an empty destination gives a zero scale, so the restored picture is not drawn at all. The bitmap stays 1×1 after layout. Every later addPoint stamps into a 1×1 canvas, so the whole handwriting layer is effectively invisible.

Rotation shows a milder form of the same problem. A 1080×1920 bitmap survives a change to a 1920×1080 view. Strokes drawn right of x = 1080 land outside the bitmap and are dropped. The renderer also keeps drawing a bitmap that no longer covers the view.

I want the fix inside onLayout, because that is where the real size first becomes known. When the new width and height are positive and an existing scrawlBitmap has different dimensions, I create an ARGB_8888 bitmap of the new size. I copy the old content into it at 0,0 and swap both scrawlBitmap and scrawlCanvas. Then I hand the new instance to the renderer with setCachedBitmap. The renderer draws from its own reference, as clear() already shows, so skipping that handoff would leave the old bitmap on screen.

I do not recycle the old bitmap. Render copies already posted to the LooperThread probably still reference it, and recycling it under them would risk a draw from a recycled bitmap. The garbage collector can have it, as it already does on low-memory devices in onDetachedFromWindow. While copying, I lock on the old bitmap, because the render thread locks on the bitmap while it draws.

I copy rather than rescale. The strokes are positioned relative to the words and guide lines, and those keep their pixel positions, so scaling the ink would separate it from the text.

The restored picture needs separate handling, because a 1×1 bitmap has nothing useful to copy. In setScrawlBitmap, clear() and the other existing work still run at once, so the effects the caller sees do not shift in time. These are the stroke reset, hasScrawl being true and the SRC_OVER xfermode. This matters because a caller may set its own xfermode on strokePaint afterwards, and a deferred clear() would overwrite it. Only the scaled drawing of the picture is deferred. If getWidth() or getHeight() is not positive, the picture is kept in a new private field, and onLayout draws it once the bitmap has been resized.

The scaling code moves into a small helper so that both paths use it. The helper ignores a null or recycled picture. Today a recycled bitmap passed to setScrawlBitmap would make drawBitmap throw. A picture kept until layout could also have been recycled by its owner in the meantime, so the same check covers that case. clear() also drops a kept picture, so a clear() after an early setScrawlBitmap does not bring the old page back at layout.

Here is how a restored picture behaves. Suppose a 200×100 picture is passed to setScrawlBitmap before layout, and the view is then laid out at 400×400. Today the scrawl stays 1×1 and the picture never appears. With the change, the 1×1 bitmap is replaced by a 400×400 one, and the picture is scaled by 2 to 400×200 and placed at y 100, the same as an after-layout call gives today. For rotation, strokes drawn on a 1080×1920 bitmap before a change to 1920×1080 now keep their pixels wherever they fall inside 1080×1080. The bitmap then covers the full new width, so new strokes at x = 1500 appear instead of vanishing.

Several cases must stay unchanged. A layout with changed true but the same size does no allocation. A view that never had a scrawl keeps scrawlBitmap null until the first touch. A zero-sized layout pass is skipped. The comment in ensureScrawlCanvas gets a note that onLayout later replaces the clamped bitmap.

A test should pin down four things. A picture set before layout must end up in a bitmap of the laid-out size, scaled with CENTER. A size change must keep pixels at the same coordinates and update the renderer's cached bitmap. clear() after an early setScrawlBitmap must not redraw the picture. A recycled input must be ignored without throwing.

@@ -81,6 +81,11 @@
      */
     private Bitmap scrawlBitmap;
     private Canvas scrawlCanvas;
+    /**
+     * Picture passed to setScrawlBitmap while the view had no size; onLayout draws it, scaled,
+     * once the real size is known. clear() drops it.
+     */
+    private Bitmap pendingScrawl;
     private int maxWidthPx;
     private int minWidthPx;
     /**
@@ -331,7 +336,7 @@
     private boolean ensureScrawlCanvas() {
         if (this.scrawlBitmap == null) {
             // Clamped to at least 1x1, because Bitmap.createBitmap rejects a size of 0, as it is
-            // before layout.
+            // before layout; onLayout later moves the drawing into a bitmap of the real size.
             this.scrawlBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             this.scrawlCanvas = new Canvas(this.scrawlBitmap);
             // true only when a bitmap was just created, so the caller can hand it to the renderer.
@@ -366,6 +371,8 @@
         // Integer midpoint. Example: 10 and 24 give 17.
         this.currentWidth = (this.minWidthPx + this.maxWidthPx) / 2;
         this.strokePath.reset();
+        // A picture still waiting for layout belongs to the page being cleared.
+        this.pendingScrawl = null;
         if (this.scrawlBitmap != null) {
             // The bitmap is only dropped and recreated, which clears the drawing; if it was never
             // allocated it stays null until first needed. The renderer draws from its own
@@ -437,6 +444,37 @@
             // Called after the new maximum sizes are in place so the selection is recomputed
             // against them.
             this.richWordHelper.reselectItem();
+            fitScrawlToSize(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Replaces a scrawl bitmap whose size differs from the view's, keeping the strokes at the same
+     * pixel positions, and draws a picture that was set before layout.
+     */
+    private void fitScrawlToSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        Bitmap old = this.scrawlBitmap;
+        if (old != null && (old.getWidth() != width || old.getHeight() != height)) {
+            Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(resized);
+            // Strokes are not rescaled, so they stay aligned with the words; anything beyond the
+            // new size is cut off. The old bitmap is not recycled because posted render copies may
+            // still draw it.
+            if (!old.isRecycled()) {
+                synchronized (old) {
+                    canvas.drawBitmap(old, 0.0f, 0.0f, null);
+                }
+            }
+            this.scrawlBitmap = resized;
+            this.scrawlCanvas = canvas;
+            this.renderer.setCachedBitmap(resized);
+        }
+        Bitmap pending = this.pendingScrawl;
+        if (pending != null) {
+            this.pendingScrawl = null;
+            if (ensureScrawlCanvas()) this.renderer.setCachedBitmap(this.scrawlBitmap);
+            drawScaledScrawl(pending);
         }
     }
 
@@ -507,22 +545,31 @@
         clear();
         ensureScrawlCanvas();
         setHasScrawl(true);
-        Canvas canvas = new Canvas(this.scrawlBitmap);
-        if (bitmap != null) {
-            RectF srcRect = new RectF();
-            RectF dstRect = new RectF();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            srcRect.set(0.0f, 0.0f, (float) width, (float) height);
-            dstRect.set(0.0f, 0.0f, (float) viewWidth, (float) viewHeight);
-            Matrix matrix = new Matrix();
-            // CENTER keeps the aspect ratio. Example: 200x100 into a 400x400 view scales by 2 to
-            // 400x200, placed at y 100.
-            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
+        // Before layout the picture would be scaled into an empty rect and lost, so it is kept and
+        // drawn by onLayout once the view has a size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            this.pendingScrawl = bitmap;
+            return;
+        }
+        drawScaledScrawl(bitmap);
+    }
+
+    private void drawScaledScrawl(Bitmap bitmap) {
+        // A recycled picture cannot be drawn and is ignored.
+        if (bitmap == null || bitmap.isRecycled()) return;
+        RectF srcRect = new RectF();
+        RectF dstRect = new RectF();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        srcRect.set(0.0f, 0.0f, (float) width, (float) height);
+        dstRect.set(0.0f, 0.0f, (float) viewWidth, (float) viewHeight);
+        Matrix matrix = new Matrix();
+        // CENTER keeps the aspect ratio. Example: 200x100 into a 400x400 view scales by 2 to
+        // 400x200, placed at y 100.
+        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+        this.scrawlCanvas.drawBitmap(bitmap, matrix, null);
     }
 
     public void setScrawlPenColor(int color) {
